When the coupon response for an order leaves out one of its two lists, or sends it as null, the coupon bean hands that null straight to the screens. The coupon dialog asks for the size of the usable list without checking it first, so an order that has only unusable coupons can crash the dialog instead of showing a count of zero. A list with nothing in it should always arrive as an empty list, both when the bean is read from JSON and after it has travelled through a Parcel. Responses that carry both lists must behave as before.

The bean has two public fields, canUseCoupons and canNotUseCoupons, each tied to a JSON key by SerializedName and to nothing else. Gson sets a field only when its key turns up, and it stores a JSON null in an object field as a plain null. Nothing in the class turns either case into a list, so "this order has no usable coupons" can reach the screens in two forms: an empty list or null.

The callers do not agree on which form to expect. The payment screens test canUseCoupons for null before they read its size. CouponDialog tests canNotUseCoupons for null, but builds its title counts with canUseCoupons.size() and no such test. Take the body {"canNotUseCoupons":[{"title":"A"}]}. Today canUseCoupons is null and canNotUseCoupons has one entry, so the size() call for the title throws a NullPointerException. With the new lines canUseCoupons is an empty ArrayList, and the same call gives 0 beside 1.

I could add the missing check in the dialog, but that leaves the ambiguity where it starts, and the next reader of the field has to know about it again. The bean's job is to say which coupons fall on which side, and an empty side is an ordinary answer. So the bean should settle it once, and the callers' existing null checks simply stop mattering.

The obvious move inside the class is to initialise both fields to new lists. That does not work as the class stands: the constructor takes a Parcel, which Gson cannot call, so Gson most likely allocates the object without running any constructor or initialiser. A no-argument constructor would cure the omitted key, but not an explicit null, because Gson would overwrite the initial list with it. For {"canUseCoupons":null,"canNotUseCoupons":[]} the field would still end up null. I want both forms covered, so the repair has to come after Gson has finished filling the object.

That points to a TypeAdapterFactory attached to the class with JsonAdapter. It asks Gson for the adapter it would otherwise have used, lets that adapter do all the reading, and then replaces null lists on the result. Key names, coupon parsing and parse failures stay with the delegate. If the whole object is null in the JSON, the delegate probably returns null and the instanceof test leaves that alone; an absent bean is a different matter from an empty list. Writing passes straight through, so the only visible difference there is that a bean read without a list and then serialised again carries an empty array for it.

One thing needs checking in the build: calling getDelegateAdapter from a factory that is named in an annotation, not registered on the builder, relies on Gson 2.7 or later as far as I know. Older releases can resolve back to the same factory and recurse. The project is probably past that, but I would confirm the version.

The Parcel path has the same gap. writeTypedList records a null list as null, and createTypedArrayList gives null back, so a bean whose public field has been set to null would come out of a Parcel with the null intact. Calling the same helper at the end of the Parcel constructor closes this. The order and form of what is written do not change, and the two reads stay in their present sequence, usable list first. Since null and empty now mean the same on arrival, I also say so in the comment at the top.

Tests should parse four bodies: both lists present, one key missing, one key set to null, and an empty object. The first should keep its coupons in order on the right side, and the others should give non-null lists of size zero where nothing was sent. A Parcel round trip with one field set to null should return an empty list there and leave the other list's contents intact. It is also worth looking at how DialogCouponFragment treats an empty argument list, though it probably copes already, since a server may send an empty array today.

@@ -3,17 +3,27 @@
  * from JSON, and it moves between Android components as a Parcelable. CouponBean writes its two
  * lists with writeTypedList and reads them back through Coupon.CREATOR, so each Coupon's own
  * writeToParcel and Parcel constructor handle the per-coupon fields. Both layers depend on reading
- * values in exactly the order they were written.
+ * values in exactly the order they were written. A list that is absent or null on arrival, from JSON
+ * or from a Parcel, is held as an empty list.
  */
 package com.callaria.superclass.order.common.network.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(CouponBean.EmptyListFactory.class)
 public class CouponBean implements Parcelable {
     @SerializedName("canUseCoupons")
     public ArrayList<Coupon> canUseCoupons;
@@ -27,6 +37,16 @@
     protected CouponBean(Parcel in) {
         canUseCoupons = in.createTypedArrayList(Coupon.CREATOR);
         canNotUseCoupons = in.createTypedArrayList(Coupon.CREATOR);
+        fillMissingLists();
+    }
+
+    private void fillMissingLists() {
+        if (canUseCoupons == null) {
+            canUseCoupons = new ArrayList<>();
+        }
+        if (canNotUseCoupons == null) {
+            canNotUseCoupons = new ArrayList<>();
+        }
     }
 
     /**
@@ -58,6 +78,32 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedList(canUseCoupons);
         parcel.writeTypedList(canNotUseCoupons);
+    }
+
+    /**
+     * Lets Gson read the bean as usual, then fills in the lists the JSON left out or sent as null.
+     * Field initializers could not do this, because an explicit null would overwrite them.
+     */
+    static class EmptyListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof CouponBean) {
+                        ((CouponBean) value).fillMissingLists();
+                    }
+                    return value;
+                }
+            };
+        }
     }
 
     /**
